Levels that go beyond what the loaders happen to accept cannot be loaded today. Map width and height, the sprite count, the type-table counts and the nibble-to-type entries are all read as signed bytes, so any value above 127 breaks loading. A map with an odd number of tiles also breaks, because its last half-filled byte is never read. Worse, these failures are swallowed, and a half-built stage crashes later in some unrelated place. Values up to 255 and odd-sized maps should load, and a file that really cannot be used should fail clearly when the stage is constructed.

Loading happens in two private readers, loadTileTable for /g.b and loadLevelData for the numbered level file. Both return a success flag, and loadLevel ignores both flags. It calls them and goes straight on to set bottomBound from tilesHigh and run buildSprites. Both readers also catch every exception and only set success to false, so nothing reaches the caller.

The immediate limits come from how counts are read. In loadLevelData the header goes into a byte array, and tilesWide, tilesHigh and spriteCount are copied from it as signed bytes. A width byte of 200 on disk becomes -56. The map buffer is then sized as tilesWide * tilesHigh / 2, which is negative, so the allocation throws and the catch turns that into false. But spriteCount has already been assigned from the header by then, and spriteData is still null. loadLevel carries on into buildSprites, which reads spriteData[s * 3] and throws a NullPointerException out of the constructor. So a wide level today fails in a confusing way, and the reader's own return value is never checked. The tileIndexMap entries are signed in the same way. An entry above 127 is stored as a negative index and only fails later, inside getTileType, when some sprite asks about that tile.

loadTileTable says the same thing in its own comment: the counts are signed bytes, a count above 127 turns negative, the allocation fails, and the method returns false. Nobody looks at that false. spriteTypeTable stays null, and the first spriteTypeTable[type][3] in buildSprites throws.

Odd maps fail for a different reason. The map data packs two tiles per byte, and the buffer is sized with integer division. For a 5 by 3 map that gives 15 / 2 = 7 bytes. getTileNibble for column 4, row 2 works out position 14 and byte index 7, one past the end. That throws, the catch swallows it, and the chain above runs again. Any packer writing two nibbles per byte has to round up and pad the last byte, so the reader should round up too: (15 + 1) / 2 = 8 bytes. Maps with an even tile count read exactly as many bytes as before, so existing levels keep their layout and their following sprite records.

My plan is to read every count and map entry as an unsigned byte, round the map buffer up, check during loading that the file can really be used, and have loadLevel throw a RuntimeException naming the file when either reader fails. I use RuntimeException rather than something more specific because the code targets the MIDP profile, where the larger exception set may not exist. Callers construct the stage with the four-argument form and assign the result. Today a broken file already escapes the constructor as a NullPointerException in most cases. The new behaviour keeps that shape, an unchecked throw at construction, but says which file is at fault, and it also covers the case where a missing level file used to leave a stage with no sprites and a null tileGrid.

I also change how the bytes are read. Each reader currently wraps the same stream in a fresh DataInputStream for every read and relies on the wrapper not buffering. A single DataInputStream per reader makes that assumption unnecessary, and it provides readUnsignedByte, which throws EOFException on a truncated header. The existing catch turns that into false, which then turns into the new exception. The header byte array in loadLevelData and the two-byte temp array in loadTileTable go away. In loadTileTable I also drop the loop that copies tileTypes[i] onto itself, since it does nothing.

For validation I check only what later code really indexes. For each map cell I check that tileIndexMap[nibble] is below tileTypes.length. I deliberately do not check all 16 map slots. An unused slot may hold anything today without harm, and rejecting such files would break levels that work now. For each sprite record I check that the type byte is non-negative and below spriteTypeTable.length. A failed check sets success to false and lets the loop finish, which is harmless because loadLevel throws on the result. Both checks depend on the tile table already being loaded. That holds because loadLevel loads the table first and now stops if it fails.

I leave the sprite record's type byte signed on purpose. buildSprites passes (byte) (type + 1) to the sprite constructors, so types above 126 would already wrap there, and how Sprite reads that value is not this reader's business. Raising the type-table count to 255 still helps, because a table with more than 127 rows no longer breaks the whole load. Only the first 128 rows can be placed from a level record, and I state that in the comment. The x and y high bytes also stay signed, as their comment describes, so positions decode exactly as before. High 1 and low -56 still give 456.

Raising spriteCount past 127 affects drawSprites too. Its nearby and passiveNear lists are byte arrays filled with (byte) leftIdx, so sprite 130 would be stored as -126. Indexing sprites with that throws, and the catch-all ends drawing for the whole frame. I make both lists int arrays and make the swap temporary an int. The cap of 30 entries stays as it is, because that is a separate limit with its own documented behaviour. For levels of 128 sprites or fewer the stored values are identical, so the sort order and draw order do not change.

getTileNibble is worth rewriting while I am here, because the padded last byte must decode correctly. The current version loops once or twice dividing by 16 to pick a nibble. I replace it with a mask to unsigned, then a shift for even positions and a mask with 0x0F for odd ones. The existing example still holds: byte 58 is 0x3A, so position 4 gives 3 and position 5 gives 10. The padded low nibble of an odd map's last byte is never asked for, because the grid loop stops at tilesWide * tilesHigh - 1.

Outside the readers, the class header comment gains a sentence saying that loading throws when a file is unusable. The comments in both readers describing signed counts are rewritten so they stay true, and the drawSprites comment mentions why the lists hold ints. rightBound stays fixed at 176 and bottomBound keeps its formula. Nothing about camera placement, the category branches in buildSprites or the public methods changes, and the unchanged lines around each changed region show this.

A test should pin down several cases. A header width byte of 200 with an even tile count loads and gives tilesWide 200. A 5 by 3 map with 8 map bytes loads, and its last cell matches the high nibble of the final byte. A sprite record with type 3 against a table of 3 types makes the constructor throw instead of failing inside buildSprites. A missing level file throws with that file's name in the message. A truncated /g.b also throws. And an existing even-sized level with every count under 128 produces the same tileGrid and spriteData as before.

@@ -3,7 +3,9 @@
  * screen-derived sizes, the shared type table from /g.b, then the map and sprite records from the
  * level file, and last buildSprites, which reads both. Tile lookups go from grid nibble to
  * tileIndexMap to tileTypes. drawSprites advances, culls, records passive contacts, runs onUpdate,
- * sorts by state and draws.
+ * sorts by state and draws. If either file is missing, truncated or names a type or tile the
+ * table lacks, loadLevel throws a RuntimeException naming the file, so no half-built Stage is
+ * returned.
  */
 package game.scene;
 
@@ -75,8 +77,14 @@
 			// Row i starts i * TILE_H pixels down, so row 3 starts at 30.
 			rowOffsets[i] = i * TILE_H;
 		}
-		loadTileTable();
-		loadLevelData();
+		// The level reader checks its records against the type table, so the table must load
+		// first.
+		if (!loadTileTable()) {
+			throw new RuntimeException("Cannot load type table /g.b");
+		}
+		if (!loadLevelData()) {
+			throw new RuntimeException("Cannot load level file /" + (level + 1) + ".b");
+		}
 		// rightBound is fixed at 176. bottomBound is the map height less 6, so 12 rows give 114.
 		rightBound = 176;
 		bottomBound = tilesHigh * TILE_H - 6;
@@ -161,35 +169,46 @@
 			if (stream == null) {
 				success = false;
 			} else {
-				// The header holds width, height and sprite count as signed bytes, then 16 entries
-				// that map map nibbles to tileTypes indices.
-				byte[] header = new byte[3 + 16];
-				// DataInputStream adds no buffering, so each fresh wrapper reads on from where the
-				// last one stopped.
-				new DataInputStream(stream).readFully(header);
-				tilesWide = header[0];
-				tilesHigh = header[1];
-				spriteCount = header[2];
+				// The header holds width, height and sprite count as unsigned bytes, so each can
+				// reach 255, then 16 entries that map map nibbles to tileTypes indices, also
+				// unsigned. A truncated header ends in an EOFException and a failed load.
+				DataInputStream in = new DataInputStream(stream);
+				tilesWide = in.readUnsignedByte();
+				tilesHigh = in.readUnsignedByte();
+				spriteCount = in.readUnsignedByte();
 				for (int i = 0; i < 16; i++) {
-					tileIndexMap[i] = header[i + 3];
-				}
-				rawBytes = new byte[tilesWide * tilesHigh / 2];
-				new DataInputStream(stream).readFully(rawBytes);
+					tileIndexMap[i] = in.readUnsignedByte();
+				}
+				// Two tiles share each byte, so an odd tile count ends in a byte whose low nibble
+				// is padding: a 5 by 3 map takes 8 bytes.
+				int tileCount = tilesWide * tilesHigh;
+				rawBytes = new byte[(tileCount + 1) / 2];
+				in.readFully(rawBytes);
 				tileGrid = new byte[tilesWide][tilesHigh];
 				for (int row = 0; row < tilesHigh; row++) {
 					for (int col = 0; col < tilesWide; col++) {
-						tileGrid[col][row] = getTileNibble(col, row);
+						byte nibble = getTileNibble(col, row);
+						// Only nibbles the map uses must lead to a real tile type; unused
+						// tileIndexMap slots may hold anything.
+						if (tileIndexMap[nibble] >= tileTypes.length) {
+							success = false;
+						}
+						tileGrid[col][row] = nibble;
 					}
 				}
 				// Each sprite record is 5 bytes: type, x high, x low, y high, y low. Low bytes are
 				// made unsigned and high bytes stay signed, so high 1 and low -56 give 256 + 200 =
-				// 456.
+				// 456. The type byte stays signed and must name a row of the type table.
 				rawBytes = new byte[spriteCount * 5];
 				spriteData = new int[spriteCount * 3];
-				new DataInputStream(stream).readFully(rawBytes);
+				in.readFully(rawBytes);
 				int idx = 0;
 				for (int s = 0; s < spriteCount; s++) {
-					spriteData[idx++] = rawBytes[s * 5 + 0];
+					int type = rawBytes[s * 5 + 0];
+					if (type < 0 || type >= spriteTypeTable.length) {
+						success = false;
+					}
+					spriteData[idx++] = type;
 					int b = rawBytes[s * 5 + 2];
 					if (b < 0) {
 						b += 256;
@@ -226,14 +245,14 @@
 			if (stream == null) {
 				success = false;
 			} else {
-				byte[] temp = new byte[2];
-				new DataInputStream(stream).readFully(temp);
-				// Counts are signed bytes, so a count above 127 turns negative and the allocation
-				// fails, which returns false.
-				byte spriteTypeCount = temp[0];
-				byte tileTypeCount = temp[1];
+				DataInputStream in = new DataInputStream(stream);
+				// Counts are unsigned bytes, so the table can hold up to 255 sprite types and 255
+				// tile types. Sprite records still name their type with a signed byte, so only
+				// the first 128 sprite types can be placed in a level.
+				int spriteTypeCount = in.readUnsignedByte();
+				int tileTypeCount = in.readUnsignedByte();
 				rawBytes = new byte[spriteTypeCount * 4];
-				new DataInputStream(stream).readFully(rawBytes);
+				in.readFully(rawBytes);
 				// buildSprites uses the columns as frame count or animation id, state, ticks per
 				// frame or flag index, and category.
 				spriteTypeTable = new byte[spriteTypeCount][4];
@@ -245,11 +264,7 @@
 					}
 				}
 				tileTypes = new byte[tileTypeCount];
-				new DataInputStream(stream).readFully(tileTypes);
-				int index = 0;
-				for (int i = 0; i < tileTypeCount; i++) {
-					tileTypes[i] = tileTypes[index++];
-				}
+				in.readFully(tileTypes);
 				stream.close();
 				rawBytes = null;
 			}
@@ -269,22 +284,14 @@
 
 	// Each byte of the map data packs two 4-bit tile indices.
 	private byte getTileNibble(int col, int row) {
-		// Even positions take the high nibble (two passes of the loop) and odd ones the low. For
-		// byte 58, position 4 gives 3 and position 5 gives 10.
-		int index = (row * tilesWide + col) / 2;
-		int nibbleIndex = (row * tilesWide + col) - (index * 2);
-		nibbleIndex = 2 - nibbleIndex;
-		int value = rawBytes[index];
-		if (value < 0) {
-			value = 256 + value;
-		}
-		byte output = 0;
-		for (int i = 0; i < nibbleIndex; i++) {
-			byte quotient = (byte) (value / 16);
-			output = (byte) (value - (quotient * 16));
-			value = quotient;
-		}
-		return output;
+		// Even positions take the high nibble and odd ones the low. For byte 58, position 4
+		// gives 3 and position 5 gives 10. The padding nibble of an odd map is never asked for.
+		int position = row * tilesWide + col;
+		int value = rawBytes[position / 2] & 0xFF;
+		if ((position & 1) == 0) {
+			return (byte) (value >> 4);
+		}
+		return (byte) (value & 0x0F);
 	}
 
 	private Sprite[] buildSprites() {
@@ -380,12 +387,13 @@
 			int leftIdx;
 			int rightIdx;
 			int rightIdx2;
-			byte temp;
+			int temp;
 			// Both lists hold at most 30 indices. Overflowing them or a sprite's six contact rows,
-			// or any other exception, silently ends drawing for this frame.
-			byte[] nearby = new byte[30];
+			// or any other exception, silently ends drawing for this frame. Indices are kept as
+			// ints so sprites past 127 keep their place.
+			int[] nearby = new int[30];
 			int nearbyCount = 0;
-			byte[] passiveNear = new byte[30];
+			int[] passiveNear = new int[30];
 			int passiveCount = 0;
 			// On level 2, sprite 1's state depends on whether sprite 0's y exceeds 60, which moves
 			// sprite 1 in the draw order.
@@ -406,7 +414,7 @@
 					sprites[leftIdx].advanceAnimation();
 				}
 				if (sprites[leftIdx].overlapsPoint(cameraX, cameraY)) {
-					nearby[nearbyCount++] = (byte) leftIdx;
+					nearby[nearbyCount++] = leftIdx;
 				}
 			}
 			for (leftIdx = 0; leftIdx < nearbyCount; leftIdx++) {
